FSFileObject's two newOperation overloads copy the same open-read-only, log-on-failure code word for word. A future change to how the file is opened or how failures are handled could reach one overload and miss the other. Both should share one implementation, with behaviour unchanged.

Inside FSFileObject, newOperation(FileSystemService) and newOperation(FileSystem) each wrap the file in a RandomAccessFile opened with mode "r" and hand it to RandomAccessStream. Each catches any Exception, logs "Failed to create IO!" through Logger.logError, and returns null. Neither uses its argument; the second method's comment already says it is the same as the service variant. So the only difference between them is the parameter type, and any change to the open path has to be made twice.

I will move that body into a private openStream method on FSFileObject, next to getFile, and have both overloads return its result. Each overload keeps a short comment saying its argument is ignored. I prefer this to making one overload call the other with a null argument: that would pass a meaningless value and tie one override to the other's signature. A private helper with no parameters states the real dependency, which is only the wrapped file. The helper stays an instance method, so Logger.logError still receives the FSFileObject as its tag argument, and the log output does not change.

Nothing outside the class changes. The public signatures, the checked exception handling, the "r" mode and the null return on failure all stay as they are. Callers that pass a null FileSystem, as the existing activity test does with newOperation((FileSystem) null), still get a RandomAccessStream. The comment block on opening behaviour moves with the code into the helper's doc comment, so it stays true.

Two example inputs behave the same before and after. With an existing three-byte file, either overload returns a stream whose length is 3 and whose first read() returns the first byte. With a File for a path that does not exist, RandomAccessFile throws FileNotFoundException, which is caught and logged, and both overloads return null. A test should check that the FileSystemService overload, called with null, behaves like the FileSystem one for both an existing file and a missing one.

@@ -486,6 +486,23 @@
 			return file;
 		}
 
+		/**
+		 * Opens the wrapped file read-only; if opening fails the error is logged and null is
+		 * returned instead of an exception.
+		 */
+		private SeekableInputStream openStream()
+		{
+			try
+			{
+				return new RandomAccessStream(new RandomAccessFile(file, "r"));
+			}
+			catch (final Exception e)
+			{
+				Logger.logError(this, "Failed to create IO!", e);
+			}
+			return null;
+		}
+
 		@Override
 		public String buildPath(final String pRoot, final String pName, final long pInode)
 		{
@@ -509,32 +526,15 @@
 		@Override
 		public SeekableInputStream newOperation(final FileSystemService fss)
 		{
-			try
-			{
-				// Opened read-only; if opening fails the error is logged and null is returned
-				// instead of an exception.
-				return new RandomAccessStream(new RandomAccessFile(file, "r"));
-			}
-			catch (final Exception e)
-			{
-				Logger.logError(this, "Failed to create IO!", e);
-			}
-			return null;
+			// The service argument is ignored; the wrapped file is read directly.
+			return openStream();
 		}
 
 		@Override
 		public SeekableInputStream newOperation(final FileSystem fs)
 		{
-			try
-			{
-				// Same as the service variant; the file system argument is ignored.
-				return new RandomAccessStream(new RandomAccessFile(file, "r"));
-			}
-			catch (final Exception e)
-			{
-				Logger.logError(this, "Failed to create IO!", e);
-			}
-			return null;
+			// Same as the service variant; the file system argument is ignored.
+			return openStream();
 		}
 
 		@Override
